A column set is always converted whole: every row it holds is copied into arrays and becomes one batch, however large the set is. Someone who wants to hand a big result on in smaller batches has no way to do that without first copying everything.

It should be possible to convert just a run of consecutive rows, given a starting row and a maximum number of rows, and to find out how many rows a set has so that it can be walked in steps. Columns of unequal length must keep working. Negative starts or limits should be rejected. Existing whole-set conversion must give the same results as today.

The present parse method takes a column set, a batch number, the names and the types, and nothing that says which rows are wanted. For each column it sets size to column.nullsLength() and then sizes the null BitSet and the value arrays from that number. So the unit of conversion is always the full column, and one column set always ends up as one batch.

That matters because conversion is where the copying happens. Each row's value is read out of the buffer by index and stored in a boolean, long, double or String array. For a set with very many rows, all of those arrays exist at once, and the strings are probably the expensive part, since each non-null one becomes its own object. FlatBuffer vectors are readable at any index, so nothing about the input forces this; the limit comes only from every loop starting at row zero and running to the end.

I want a row window: a first row and a maximum row count, applied while reading. The alternative of converting everything and then slicing the providers would save nothing, because the full arrays would already have been built. Returning a list of all batches at once has the same flaw. A window that the caller advances keeps only the current piece in memory and leaves the pace to the caller.

The existing entry point has to stay as it is. FlatBufSelectCallback calls parse with four arguments and increments its batch number as it goes, and that call must compile and give the same providers. I keep that signature and let it ask for the window that starts at 0 with Integer.MAX_VALUE as its limit. The windowed form gets its own name, parseRows, because its two extra integers mean something quite different from the batch number that sits earlier in the same list.

The central piece is the size computation. Columns in one set may differ in length, as the comment beside it says, so the window has to be cut per column and not once for the set. I take the smaller of maxRows and what the column has left after firstRow, and never less than zero. With firstRow at 0 and the limit at Integer.MAX_VALUE this reduces to column.nullsLength(), which is exactly today's value, so the whole-set path keeps its sizes.

An example makes the indexing concrete. Take an integer column holding 10, 20, 30, 40, 50 with row 3 marked null. Today the size is 5, bit 3 is set, and the long array carries all five values. With firstRow 2 and maxRows 2, five rows minus two leaves three, so the size becomes 2. Loop index 0 reads row 2, which is not null, and index 1 reads row 3, which is, so bit 1 is set and the copied values are 30 and 40. Moving on to firstRow 4 gives size 1 and the single value 50.

This shows the one trap in the work: there are now two row numbers. Reads from the column need firstRow + r, while the BitSet, the arrays and therefore the providers count from zero. The string branch is where they meet, because it asks the BitSet whether a row is null and then reads the column in the same expression. The first must use r and the second firstRow + r. Offsetting both would look up a bit from the wrong row, and a null could come out as text, or a real string as null.

Suppose a second column in that set has only two rows. With firstRow 2 it has none left, so its size is 0 and it yields an empty provider instead of an exception. I think that is the right outcome, because the result array keeps one entry per column in every batch and positions stay aligned with the names. An empty provider is not a new situation either: a column with an empty nulls vector already leads to size 0 under the current code.

To step through a set, the caller needs to know where to stop. Because lengths can differ, asking the first column is not enough; the answer has to be the longest column. It should also look only at the columns that conversion covers, which is the smaller of the name count and the column count, or a long unnamed column would produce trailing batches with nothing in them. So rowCount takes the name list too and applies the same minimum. For the two columns above it returns 5. A set without rows gives 0, and a stepping loop then makes no batch, whereas parse still returns empty providers; I leave that choice to the caller.

A negative first row would make the subtraction produce more rows than the column has and then read at negative indexes, and a negative limit would quietly come out as no rows at all. Both are caller mistakes, so parseRows throws an IllegalArgumentException that carries both numbers. A start beyond the end is different: it is well defined and gives empty columns. A limit of zero likewise gives empty columns. There is no overflow to worry about, since firstRow is never negative and firstRow + r stays below the column's own length.

The integer, date and timestamp branches all go through the longs helper, so the helper takes the first row as well and the three calls pass it on. Its comment promises the first size entries, which stops being true and needs rewording, as do the row count remark in the loop and the summary at the top of the file. The batch number is passed to the providers unchanged, so a caller who cuts one set into several windows should supply a distinct number for each.

Tests should pin down that parse gives the same sizes, null bits and values as before, and that consecutive windows of one set, joined together, equal the whole conversion for every data type. The string case needs a null on each side of a window boundary, because that is where mixing up the two indexes would show. Beyond that I would cover a last window shorter than the limit, a short column beside a long one, a start past the end, both negative arguments, and a row count where the longest column has no name.

@@ -2,8 +2,9 @@
  * Converts one FlatBuffer column set into typed column providers. Each column's own data type
  * chooses which value vector is read: integers for boolean, integer, date and timestamp, reals for
  * real, and strings for everything else. The caller's type names are only passed on as labels.
- * Each column's row count comes from its own nulls vector, and the null rows are gathered into a
- * BitSet before the values are copied.
+ * Each column's row count comes from its own nulls vector, cut to the requested row window, and the
+ * null rows are gathered into a BitSet before the values are copied. Rows in the providers are
+ * numbered from zero, starting at the first row of the window.
  */
 package com.vallalor.loom.lang.api.parsing;
 
@@ -30,8 +31,39 @@
     private FlatbufResultSetParser2() {
     }
 
+    /**
+     * Converts all rows of the column set into one batch.
+     */
     public static AbstractColumnProvider[] parse(ColumnSet columnSet, int batchNumber, List<String> columnNames,
                                                  List<String> columnTypes) {
+        return parseRows(columnSet, batchNumber, columnNames, columnTypes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the length of the longest named column, which is where a caller stepping through the
+     * set with parseRows can stop. Columns without a name are not converted and do not count.
+     */
+    public static int rowCount(ColumnSet columnSet, List<String> columnNames) {
+        int count = Math.min(columnNames.size(), columnSet.columnsLength());
+        int rows = 0;
+        for (int c = 0; c < count; c++) {
+            rows = Math.max(rows, columnSet.columns(c).nullsLength());
+        }
+        return rows;
+    }
+
+    /**
+     * Converts at most maxRows rows of the column set, starting at firstRow, into one batch. Only
+     * the rows of that window are copied. There is always one provider per named column; a column
+     * with no rows in the window gets an empty one.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public static AbstractColumnProvider[] parseRows(ColumnSet columnSet, int batchNumber, List<String> columnNames,
+                                                     List<String> columnTypes, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row window: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         // Columns beyond the shorter of the name list and the column set are skipped.
         int count = Math.min(columnNames.size(), columnSet.columnsLength());
         AbstractColumnProvider[] providers = new AbstractColumnProvider[count];
@@ -39,11 +71,13 @@
             Column column = columnSet.columns(c);
             String name = columnNames.get(c);
             // Row count is taken per column from the length of its nulls vector, so the columns in
-            // one set may differ in length.
-            int size = column.nullsLength();
+            // one set may differ in length. A column that ends inside the window gives the rows it
+            // has left, and one that ends before it gives none.
+            int size = Math.max(0, Math.min(maxRows, column.nullsLength() - firstRow));
+            // The bitset and the value arrays count from the window's first row.
             BitSet nulls = new BitSet(size);
             for (int r = 0; r < size; r++) {
-                if (column.nulls(r)) {
+                if (column.nulls(firstRow + r)) {
                     nulls.set(r);
                 }
             }
@@ -55,7 +89,7 @@
                     for (int r = 0; r < size; r++) {
                         // Booleans are read from the integer vector, and any non-zero value counts
                         // as true.
-                        values[r] = column.integers(r) != 0;
+                        values[r] = column.integers(firstRow + r) != 0;
                     }
                     providers[c] = new BoolColumnProvider(name, columnTypes.get(c), size, nulls, values, batchNumber);
                     break;
@@ -63,22 +97,22 @@
                 // Integer, date and timestamp columns all copy the integer vector through longs;
                 // only the provider type differs.
                 case DataType.INTEGER:
-                    providers[c] = new LongColumnProvider(name, columnTypes.get(c), size, nulls, longs(column, size), batchNumber);
+                    providers[c] = new LongColumnProvider(name, columnTypes.get(c), size, nulls, longs(column, firstRow, size), batchNumber);
                     break;
                 // Values are used as stored, so the writer must already have put dates in epoch
                 // milliseconds.
                 case DataType.DATE:
-                    providers[c] = new DateColumnProvider(name, size, nulls, longs(column, size), batchNumber);
+                    providers[c] = new DateColumnProvider(name, size, nulls, longs(column, firstRow, size), batchNumber);
                     break;
                 case DataType.TIMESTAMP:
-                    providers[c] = new DateTimeColumnProvider(name, size, nulls, longs(column, size), batchNumber);
+                    providers[c] = new DateTimeColumnProvider(name, size, nulls, longs(column, firstRow, size), batchNumber);
                     break;
                 case DataType.REAL: {
                     double[] values = new double[size];
                     for (int r = 0; r < size; r++) {
                         // Reals are copied for every row, null or not; the bitset marks which ones
                         // are null.
-                        values[r] = column.reals(r);
+                        values[r] = column.reals(firstRow + r);
                     }
                     providers[c] = new DoubleColumnProvider(name, columnTypes.get(c), size, nulls, values, batchNumber);
                     break;
@@ -87,7 +121,7 @@
                     String[] values = new String[size];
                     for (int r = 0; r < size; r++) {
                         // Only string columns skip reading null rows; those rows stay null.
-                        values[r] = nulls.get(r) ? null : column.strings(r);
+                        values[r] = nulls.get(r) ? null : column.strings(firstRow + r);
                     }
                     providers[c] = new StringColumnProvider(name, columnTypes.get(c), size, nulls, values, batchNumber);
                 }
@@ -97,12 +131,12 @@
     }
 
     /**
-     * Copies the first size entries of the integer vector into a new array.
+     * Copies size entries of the integer vector, starting at firstRow, into a new array.
      */
-    private static long[] longs(Column column, int size) {
+    private static long[] longs(Column column, int firstRow, int size) {
         long[] values = new long[size];
         for (int r = 0; r < size; r++) {
-            values[r] = column.integers(r);
+            values[r] = column.integers(firstRow + r);
         }
         return values;
     }
